Annotation helpers created through the share helper bridge are easy to leak. Each create call hands back a raw native handle that Java does not remember. Cleanup therefore depends on every caller holding on to each handle and passing it back to the destroy call with the same share helper handle. When a session ends or sharing is torn down, nothing can release all the helpers still alive for that share helper. The bridge should keep track of the helpers it creates and offer a single call that destroys every remaining one for a given share helper handle.

Today `createAnnotationHelper` forwards to the native create call and returns the resulting long without keeping it anywhere. The comment above it says so plainly: passing the handle back to `destroyAnnotationHelper` with the same `nativeRef` is left entirely to the caller. `destroyAnnotationHelper` likewise forwards straight to native code. The bridge therefore has no idea how many helpers exist for a share helper. The only way to release them is for each caller to have stored every handle. The wrapper layer creates helpers in more than one place, once with a zero content handler and twice with a render handle, and destroys them one at a time through a stored `nativeHandle`. Any path that drops a wrapper without destroying it probably leaves a native helper behind.

I want the bridge itself to remember the handles it creates, grouped by the share helper handle they were created against. It should also offer one call that destroys whatever is still outstanding for that share helper. The rest of this file already treats `nativeRef` as the identity of a share helper, so it makes sense to key the record by `nativeRef`. I considered adding a native entry point that enumerates and destroys helpers. That would need native work that does not exist. Java already sees every create and destroy call, so tracking them here is enough.

The record is a static `HashMap<Long, Set<Long>>`, with a `LinkedHashSet` per share helper so that helpers are torn down in the order they were created. Several threads may drive sharing, so every access goes through a `synchronized` block on the map. `createAnnotationHelper` records the returned handle only when it is non-zero. A zero return probably means the native side created nothing, and recording it would later hand zero back to native destroy. The returned value itself does not change, so existing callers get exactly what they get now.

`destroyAnnotationHelper` first removes the handle from the record, and drops the per-share-helper set once it is empty, then calls native destroy and returns its int unchanged. I remove the handle before the native call and whatever the result, because the caller has given the handle up either way. Keeping a handle that native code may already have freed would make the bulk call destroy it a second time, which is worse than a leak. Handles the bridge never recorded, such as one paired with a different `nativeRef`, are still passed to native code as given, so the behaviour for today's callers does not change.

The new `destroyAllAnnotationHelpers(long nativeRef)` takes the whole set out of the map while holding the lock and copies it into a list. It then calls native destroy for each entry outside the lock, so a slow native call does not block other threads that are recording helpers. It returns 0 when nothing was tracked or every destroy returned 0. Otherwise it returns the first non-zero result. That fits the convention already visible in this file, where actions return the native int unchanged and 0 probably means success. Failed destroys are still dropped from the record for the same double-free reason as above.

Two examples make the behaviour concrete. Suppose a caller creates helpers 0x10 and 0x20 on share helper 5 and later calls the bulk destroy on 5. At present no such call exists, and unless the caller kept both handles, both stay alive in native code. With the tracking in place, native destroy runs for 0x10 and then for 0x20, and the result is 0 if both return 0. Now suppose the caller destroys 0x10 by hand first. The record for 5 then holds only 0x20, so the bulk call destroys just that one and never touches 0x10 again.

The comments need updating. The header comment groups annotation helpers with the handles Java holds no references to, and that is no longer true. The comment on `createAnnotationHelperImpl` says Java keeps no record of the handle, which is also false now. Both get rewritten to describe the tracking and the bulk release. The tracking needs imports for the collection types.

A test should check four things. A zero return from create is not recorded. A single destroy removes the handle, so the bulk call does not hit native destroy again for it. The bulk call on an unknown `nativeRef` returns 0 without calling into native code. The bulk call returns the first non-zero native result while still destroying the remaining helpers.

@@ -1,12 +1,22 @@
 /*
  * Drives screen and external-source sharing by passing the share helper's native handle to a
  * private native method for each request. Queries return booleans, and actions return the native
- * int unchanged. Share sources, inputs, raw-data sinks and annotation helpers all travel as long
- * handles, so Java holds no references to them and keeping them valid is up to the caller.
+ * int unchanged. Share sources, inputs and raw-data sinks travel as long handles, so Java holds
+ * no references to them and keeping them valid is up to the caller. Annotation helpers created
+ * here are remembered per share helper handle until destroyed, so they can be released together.
  */
 package us.zoom.internal;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class IZoomVideoSDKShareHelper {
+    private static final Map<Long, Set<Long>> annotationHelpers = new HashMap<Long, Set<Long>>();
+
     private static native boolean isScreenSharingOutImpl(long nativeRef);
     public static boolean isScreenSharingOut(long nativeRef) { return isScreenSharingOutImpl(nativeRef);}
     
@@ -55,13 +65,57 @@
     public static int disableViewerAnnotation(long nativeRef,boolean disable) { return disableViewerAnnotationImpl(nativeRef,disable);}
 
     /**
-     * The returned long is a handle to a native annotation helper. Java keeps no record of it, so
-     * passing it back to destroyAnnotationHelper with the same nativeRef is left entirely to the
-     * caller.
+     * The returned long is a handle to a native annotation helper. Non-zero handles are recorded
+     * under nativeRef until destroyAnnotationHelper is called for them, and any still recorded can
+     * be released at once with destroyAllAnnotationHelpers.
      */
     private static native long createAnnotationHelperImpl(long nativeRef,long shareContentHandler);
-    public static long createAnnotationHelper(long nativeRef,long shareContentHandler) { return createAnnotationHelperImpl(nativeRef,shareContentHandler);}
+    public static long createAnnotationHelper(long nativeRef,long shareContentHandler) {
+        long pAnnoHelp = createAnnotationHelperImpl(nativeRef,shareContentHandler);
+        if (pAnnoHelp != 0) {
+            synchronized (annotationHelpers) {
+                Set<Long> helpers = annotationHelpers.get(nativeRef);
+                if (helpers == null) {
+                    helpers = new LinkedHashSet<Long>();
+                    annotationHelpers.put(nativeRef, helpers);
+                }
+                helpers.add(pAnnoHelp);
+            }
+        }
+        return pAnnoHelp;
+    }
     
     private static native int destroyAnnotationHelperImpl(long nativeRef,long pAnnoHelp);
-    public static int destroyAnnotationHelper(long nativeRef,long pAnnoHelp) { return destroyAnnotationHelperImpl(nativeRef,pAnnoHelp);}
+    public static int destroyAnnotationHelper(long nativeRef,long pAnnoHelp) {
+        synchronized (annotationHelpers) {
+            Set<Long> helpers = annotationHelpers.get(nativeRef);
+            if (helpers != null && helpers.remove(pAnnoHelp) && helpers.isEmpty()) {
+                annotationHelpers.remove(nativeRef);
+            }
+        }
+        return destroyAnnotationHelperImpl(nativeRef,pAnnoHelp);
+    }
+
+    /**
+     * Destroys every annotation helper still recorded for nativeRef, in creation order. Returns 0
+     * if none were recorded or all were destroyed with 0, otherwise the first non-zero result.
+     */
+    public static int destroyAllAnnotationHelpers(long nativeRef) {
+        List<Long> helpers;
+        synchronized (annotationHelpers) {
+            Set<Long> tracked = annotationHelpers.remove(nativeRef);
+            if (tracked == null) {
+                return 0;
+            }
+            helpers = new ArrayList<Long>(tracked);
+        }
+        int firstError = 0;
+        for (long pAnnoHelp : helpers) {
+            int result = destroyAnnotationHelperImpl(nativeRef,pAnnoHelp);
+            if (firstError == 0 && result != 0) {
+                firstError = result;
+            }
+        }
+        return firstError;
+    }
 }
